The detail screen's Favorites test only removes a favorite after reopening the screen, so it never checks that the control on the screen where the favorite was just added knows about its own tap. A control that kept its stale "not a favorite" state would add the event again on the second tap, and the test would not notice. The test also never checks that the event is missing from Favorites before the first tap. Without that, a favorite left over in the back end shows up only as a wait that times out. Cover removal from the same screen and check the starting state in both cases.

Today the one test, addAndRemoveAFavorite, signs in as "morgan" and opens the detail screen through open(). It finds the favorite control as the action-bar view tagged 0 and clicks it, then waits until favoritesList reports a row named "Denver Color 5K". Then it calls open() again for a fresh screen, clicks the control there, waits for the row to go away, and asserts once more that it is gone. Its own comment explains the reopen: the second tap "starts from the favorite state as loaded after the add". So that tap relies on the screen reading the favorite state from the back end when it loads.

That leaves a path users can take with no check at all. They tap the favorite control, change their mind, and tap again on the same screen. On that path the control's state has to come from its own first tap, not from a load. If the control fired the request but never flipped its local state, the second tap would send another add. The present test passes anyway, because it never taps twice on one screen. I want a second test that does exactly that.

The other gap is the starting point. Neither tap is preceded by a look at the list. setUp calls Backend.start() and probably gives each test a clean back end, but nothing here shows it. Suppose "morgan" already had this event as a favorite. The first tap would then remove it, and Wait.until(() -> favoritesList(...)) would just spin until it gives up. The failure would look like a timeout on the add, not like a wrong starting state. One assertFalse(favoritesList("Denver Color 5K")) after open() and before the first tap turns that into a clear failure. It only adds a check, so nothing gets looser.

With two tests doing the same lookup, I add a small private tapFavorite(EventDetailActivity) that clicks activity.findViewById(R.id.actionBar).findViewWithTag(0). The explanation of the tag-0 control moves onto that helper. The existing test uses the helper for both taps, which drops the local View favorite variable. View is still imported and used for View.VISIBLE in favoritesList, so the imports stay as they are. I put the helper after the tests, next to the new one, rather than between favoritesList and the first @Test. That keeps each change in its own spot.

The new test, removeAFavoriteFromTheSameScreen, signs in and opens the screen. It asserts the event is not listed, taps, and waits until the list shows it. Then it taps again on the same activity, with no second open(), and waits until the row is gone. It finishes with the same closing assertFalse as the existing test, so a row that is still there fails on the assertion rather than only on the wait. The activity variable is never reassigned in this test and isn't captured by any lambda, so there are no capture problems. In the existing test, activity is reassigned but is still only used outside the lambdas, as before.

Take a control that never updates its local state after a tap. With the present lines, the first tap adds, the reopened screen loads "favorite" from the back end, and its tap removes, so the test passes. With the new lines, the existing test still passes the same way. The new test's second tap, though, is another add, so !favoritesList("Denver Color 5K") never becomes true and the test fails. That is the bug I want pinned down. Now take a back end that already lists the event for "morgan". With the present lines the failure is a wait that never succeeds. With the new lines both tests stop at once on the assertFalse before any tap.

I considered checking the control's look, such as its icon or checked state, to verify the flip directly. This file only knows the control by its tag and by clicking it, and I'd have to guess at its drawables. The Favorites list is the outcome a user cares about, and favoritesList already reads it through the real fragment, so I keep asserting through the list. I also considered a signed-out case. What the screen does without a user isn't known from here, though, and favoritesList waits on the progress bar, which might never hide without a session. I leave that out rather than guess.

The file's header comment describes "the test" and its single flow, and the class Javadoc only covers removal in general. Both would be wrong once there are two tests and a helper. The header now names tapFavorite, the starting-state check, and both flows. The Javadoc says removal works from a reopened screen or from the same screen.

Nothing else changes. open(), favoritesList and setUp stay as they are, and the event, user and row name are the same ones already in use. Each favoritesList call still builds its own host activity, so polling it inside Wait.until behaves as it does today.

@@ -2,8 +2,10 @@
  * Checks the Favorites action on an event's detail screen against the Favorites list, both backed
  * by the test back end. open builds the detail screen for the stored event and waits for its
  * loaded description. favoritesList mounts the Favorites fragment in a bare host activity and
- * reports whether a row with the given name shows. The test signs in and taps the favorite
- * control, then reopens the screen and taps it again, checking the list after each tap.
+ * reports whether a row with the given name shows, and tapFavorite taps the favorite control on a
+ * detail screen. Both tests sign in and first check that the event is not listed yet. One taps the
+ * control, then reopens the screen and taps it again; the other taps twice on the same screen.
+ * Each checks the list after every tap.
  */
 package com.pelvivio.aps.runner.ui.view.event;
 
@@ -29,7 +31,10 @@
 import testing.Backend;
 import testing.Wait;
 
-/** An event's details show; a signed-in user adds it to Favorites, which lists it, and removes it again. */
+/**
+ * An event's details show; a signed-in user adds it to Favorites, which lists it, and removes it
+ * again, either from a reopened screen or from the screen the favorite was added on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailActivityTest {
     private Event event;
@@ -70,19 +75,41 @@
     public void addAndRemoveAFavorite() throws Exception {
         Backend.signIn("morgan");
         EventDetailActivity activity = open();
-        // The favorite control is the action-bar view tagged 0; the same control removes the
-        // favorite later.
-        View favorite = activity.findViewById(R.id.actionBar).findViewWithTag(0);
-        favorite.performClick();
+        // The event starts out of Favorites, so the first tap adds it rather than removing it.
+        assertFalse(favoritesList("Denver Color 5K"));
+        tapFavorite(activity);
         Wait.until(() -> favoritesList("Denver Color 5K"));
 
         // A fresh screen, so the second tap starts from the favorite state as loaded after the
         // add.
         activity = open();
-        activity.findViewById(R.id.actionBar).findViewWithTag(0).performClick();
+        tapFavorite(activity);
         Wait.until(() -> !favoritesList("Denver Color 5K"));
         // Checked once more after the wait, so the test fails on the assertion if the row is still
         // there.
         assertFalse(favoritesList("Denver Color 5K"));
     }
+
+    @Test
+    public void removeAFavoriteFromTheSameScreen() throws Exception {
+        Backend.signIn("morgan");
+        EventDetailActivity activity = open();
+        assertFalse(favoritesList("Denver Color 5K"));
+        tapFavorite(activity);
+        Wait.until(() -> favoritesList("Denver Color 5K"));
+
+        // No fresh screen this time: the control must take the added state from its own tap, so
+        // the second tap on the same screen removes the favorite rather than adding it again.
+        tapFavorite(activity);
+        Wait.until(() -> !favoritesList("Denver Color 5K"));
+        // Checked once more after the wait, so the test fails on the assertion if the row is still
+        // there.
+        assertFalse(favoritesList("Denver Color 5K"));
+    }
+
+    private void tapFavorite(EventDetailActivity activity) {
+        // The favorite control is the action-bar view tagged 0; the same control adds and removes
+        // the favorite.
+        activity.findViewById(R.id.actionBar).findViewWithTag(0).performClick();
+    }
 }
